When the full-screen interstitial fails to load, the log only says "Ad Failed to Load" and throws away the error code the ad SDK supplies. A failed load should be reported with a readable reason and the raw code, at warning level, so no-fill and network failures can be told apart.

In loadAdMob the AdListener's onAdFailedToLoad receives an int errorCode. Today it only calls super and writes the fixed text "Ad Failed to Load" at debug level under the "BannerFullScren" tag. The code never reaches the log, so every failure looks the same. A network outage, a malformed request, a bad ad unit id and an empty inventory all produce identical output. Since showFullscreenBanner silently does nothing when mInterstitial is not loaded, that log line is the only sign of why no banner appears.

The AdRequest class already imported here defines named constants for the failure reasons: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I want a small private static helper that maps the code to a short description and falls back to "unknown error" for anything else. The failure log will then print both the description and the raw number. Printing just the number would be simpler, but then every reader has to look up the mapping. Printing only the description would hide codes that newer SDK versions may add, so I keep both. I also raise the level from Log.d to Log.w, because a failed load is a problem and not routine tracing. The success message stays as it is.

The behaviour of the ad flow does not change. Nothing is retried, mInterstitial is kept, and isShowed and the Handler messages are untouched. Callers that send SHOW_FULLSCREEN or UPDATE_TITLE get exactly what they get today. The helper is pure, so a test can check that each AdRequest constant maps to its description and that an unknown value maps to "unknown error".

Take a load that ends with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the debug log reads "Ad Failed to Load". Afterwards a warning reads "Ad Failed to Load: no fill (code N)", where N is that constant's value. An unrecognised code such as 42 produces "Ad Failed to Load: unknown error (code 42)".

@@ -199,12 +199,32 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Log.d("BannerFullScren", "Ad Failed to Load");
+				Log.w("BannerFullScren", "Ad Failed to Load: "
+						+ describeAdError(errorCode) + " (code " + errorCode
+						+ ")");
 			}
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Описание кода ошибки загрузки баннера
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	@Override
